The competition view forgets everything between questions. Each fresh start wipes the places, so over a session of several questions nobody can tell who is ahead overall, and when a question stops the boxes simply keep that one question's finishing order. For a quiz-style session that is the information the room is waiting for. Each place should earn points, more for faster places, and these should build up over the session. When a question stops, the boxes should show the overall leaders with their totals, equal totals sharing a rank. Each place box should also show the points it just earned.

Right now the grid is purely per question. packetReceived hands out places while the toolbar timer runs. It takes the box at index winners.size(), adds the clicker ID to winners, and writes the place number and name on the top line and the elapsed time on the second. questionStarted clears winners, clickerResponses and every box unless the start follows a pause. questionPaused only sets paused, and questionStopped only clears it. Nothing outlives a fresh start, so a clicker who wins three questions in a row has nothing to show for it once the fourth begins.

The missing piece is a running score. I will add a map from clicker ID to total points. It must be a LinkedHashMap, because its insertion order is the order in which clickers first scored, and I want that order to break ties. A plain HashMap would give ties an arbitrary order that can change between runs. A second map keeps the name each clicker was last shown with. The standings need a display name, and getResponseBoxDisplayValue needs a Response. Keeping the string computed at win time, including the fall back to the clicker ID when the top-line value is empty, avoids holding onto Response objects just for their names.

For scoring I want something that follows from the grid itself, with no new setting to configure. A place earns the number of boxes minus the place plus one. With the five boxes the toolbar creates, first place earns 5 and fifth earns 1. The scale grows with the number of boxes, and every place is worth something. The award happens at the moment the place is given, inside the same branch that fills the box. That means every rule already guarding a place also guards the points: full boxes, a positive response count, no current question, a wrong answer. A clicker never scores without winning a place.

The second line of a place box becomes the elapsed time followed by the points earned. Take five boxes, two earlier winners and an elapsed time of 12345 ms. Today the third box reads "3. name" over "12.3 s". Afterwards it reads "3. name" over "12.3 s  +3". The place number now comes from a local taken right after winners.add, which is the same value winners.size() gave before, so the top line does not change.

When to show the standings is the main design choice. The grid already listens to CountdownTimer. questionStopped is the natural moment, because the question is over and its places are settled. Packets are dropped while the toolbar timer is not running, so nothing should overwrite the standings until the next start. I considered an extra standings row below the places. But the box row is the single component that setVisible and setVisiblePanel move between the frame and mainPanel. A second row would mean reworking that move and the frame height, which is sized to screen.height / 8 around a row asking for screen.height / 12. Reusing the existing boxes keeps both display modes working unchanged.

Showing the standings means copying the entries of the points map into a list and sorting by total, highest first. The sort is stable, so equal totals stay in first-scored order. Only as many entries are shown as there are boxes. Ranks use the usual competition rule: equal totals share a rank, and the next distinct total takes its position in the list. Suppose that over two questions clicker A takes first then second place (5 + 4 = 9), B takes second then first (4 + 5 = 9), and C takes third once (3). At stop the boxes read "1. A / 9 pts", "1. B / 9 pts" and "3. C / 3 pts", and the last two boxes stay empty. Today the same stop leaves the second question's order on screen: "1. B", "2. A" with their times.

The boxes are cleared before the standings are written, so no leftover place text survives in the boxes past the standings. I will use the same clearDisplay and resetBackgroundColor pair that questionStarted uses. That loop would now exist twice, so I am moving it into one private helper that both paths call. questionStarted keeps clearing winners and clickerResponses itself, because those belong to the question and not to the boxes. Each filled standings box goes through adjustTextFont(box, boxPanel), as a place box does, so long names still fit, and the panel is repainted afterwards.

If nobody has scored yet, the stop leaves the boxes as they are. With an empty points map there is nothing to rank. That case also covers a stop at the very beginning of a session, when the boxes are already blank. It also means a stop after a question where nobody answered correctly, but earlier points exist, still shows the standings. That is what the room wants to see.

The pause path needs care. A pause sets paused, and the following start keeps the places. Points are awarded when places are won, not when a question ends, so a pause neither doubles nor drops anything. Resuming keeps winners, and the next free box is still winners.size(). If a question is stopped after a pause, questionStopped clears paused as before and then shows the standings.

One consequence is that a host who stops and freshly restarts the same question awards its places a second time. The grid cannot tell a replay from a new question; all it sees is a start that does not follow a pause. I accept that, because it matches how the places themselves already behave. The points live as long as the grid. The toolbar constructs the grid with new CompetitiveGrid(sessionManager, 5), probably once per session, which makes the standings session-scoped. That still has to be checked if the grid turns out to be reused across sessions. If a clicker's display value changes between questions, the name map keeps the latest one.

The comments have to follow the behaviour. The header says CountdownTimer events decide when the places reset, and now they also decide when the standings replace them. The class Javadoc gains a sentence on points and on what a stop shows. The example comment in packetReceived gains the points suffix. The questionStarted Javadoc must say that a fresh start also clears standings left by a stop and that points survive either way.

The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map, next to the existing ArrayList and List. The file uses explicit type arguments on new ArrayList<String>(), so I will write the comparator as an anonymous class with explicit generics, and no lambdas or diamond. Auto-unboxing handles adding to the stored Integer total.

Nothing a caller uses changes shape. getPanel, setVisible, setVisiblePanel and addWindowListener are untouched, the constructor signature stays, and the listener methods keep their signatures. What a user sees changes in two ways: the points suffix on each place box, and the standings that appear when a question stops.

A test should pin down several things. With five boxes, the first three correct answers are credited 5, 4 and 3. A wrong answer earns neither a place nor points. After a stop, the boxes show totals in descending order, with shared ranks for equal totals and first-scored order among them. A following fresh start clears the boxes but not the totals, and a pause followed by a start keeps both the places and the points.

@@ -2,8 +2,9 @@
  * Keeps a row of places boxes that live either in their own always-on-top frame at the bottom of
  * the screen or in mainPanel for the toolbar; setVisible and setVisiblePanel move them between the
  * two. Packets from PortManager fill the boxes while the toolbar's timer runs, and CountdownTimer
- * events decide when the places reset. winners holds the clicker IDs in place order, and its size
- * is the index of the next free box.
+ * events decide when the places reset and when the session standings replace them. winners holds
+ * the clicker IDs in place order, and its size is the index of the next free box; points keeps
+ * every clicker's total over the session.
  */
 package com.zalrivo.prs.gui.toplevel.collect.responseArea;
 
@@ -27,7 +28,12 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,7 +43,8 @@
 /**
  * The competition view: the first clickers to answer the running question correctly, fastest
  * first, in a fixed number of boxes. A clicker's first answer is the one that counts. Floating in a
- * frame or attached to the toolbar through getPanel.
+ * frame or attached to the toolbar through getPanel. Each place earns points, and when a question
+ * stops the boxes show the session standings until the next fresh start.
  */
 public class CompetitiveGrid extends ResponseArea implements PacketReceivedListener, CountdownTimerListener {
 
@@ -50,6 +57,16 @@
 	 * Set by a pause, so the next questionStarted keeps the places; cleared by any start or stop.
 	 */
 	private boolean paused;
+	/**
+	 * Points per clicker over the whole session, in the order the clickers first scored. A place is
+	 * worth the number of boxes minus the place plus one, so with five boxes first earns 5 and fifth
+	 * earns 1.
+	 */
+	private final Map<String, Integer> points = new LinkedHashMap<String, Integer>();
+	/**
+	 * The name each clicker was last shown with in a place box, reused for the standings.
+	 */
+	private final Map<String, String> names = new HashMap<String, String>();
 
 	public CompetitiveGrid(SessionManager sessionManager, int places) {
 		super(sessionManager.getCurrentPrsClass().getRoster());
@@ -127,26 +144,28 @@
 		if (name.length() == 0) {
 			name = response.getClickerID();
 		}
-		// Example: with two earlier winners the third box shows 3. and the name, and an elapsed
-		// time of 12345 ms shows as 12.3 s.
-		box.setDisplay(winners.size() + ". " + name, String.format("%.1f s", sessionManager.getElapsedTime() / 1000.0));
+		int place = winners.size();
+		int earned = boxPanel.getComponentCount() - place + 1;
+		Integer total = points.get(response.getClickerID());
+		points.put(response.getClickerID(), total == null ? earned : total + earned);
+		names.put(response.getClickerID(), name);
+		// Example: with five boxes and two earlier winners the third box shows 3. and the name, and
+		// an elapsed time of 12345 ms shows as 12.3 s  +3.
+		box.setDisplay(place + ". " + name, String.format("%.1f s  +%d", sessionManager.getElapsedTime() / 1000.0, earned));
 		box.setResponse(responsePrefs, response, Color.GREEN, 0);
 		adjustTextFont(box, boxPanel);
 		boxPanel.repaint();
 	}
 
 	/**
-	 * A fresh start clears the places; going on after a pause keeps them.
+	 * A fresh start clears the places, including standings left by a stop; going on after a pause
+	 * keeps them. The session points are kept either way.
 	 */
 	public void questionStarted(CountdownTimerEvent cte) {
 		if (!paused) {
 			winners.clear();
 			clickerResponses.clear();
-			for (int i = 0; i < boxPanel.getComponentCount(); i++) {
-				ResponseBox box = (ResponseBox) boxPanel.getComponent(i);
-				box.clearDisplay();
-				box.resetBackgroundColor();
-			}
+			clearBoxes();
 		}
 		paused = false;
 	}
@@ -155,7 +174,48 @@
 		paused = true;
 	}
 
+	/**
+	 * Stopping a question replaces the places with the session standings: the clickers with the most
+	 * points, one per box, with equal totals sharing a rank.
+	 */
 	public void questionStopped(CountdownTimerEvent cte) {
 		paused = false;
+		showStandings();
+	}
+
+	private void showStandings() {
+		if (points.isEmpty()) {
+			return;
+		}
+		List<Map.Entry<String, Integer>> standings = new ArrayList<Map.Entry<String, Integer>>(points.entrySet());
+		// The sort is stable, so equal totals keep the order in which the clickers first scored.
+		Collections.sort(standings, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		clearBoxes();
+		int rank = 0;
+		int shown = Math.min(standings.size(), boxPanel.getComponentCount());
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = standings.get(i);
+			// Equal totals share a rank and the next total skips the shared places: 9, 9, 3 shows as
+			// 1, 1, 3.
+			if (i == 0 || !entry.getValue().equals(standings.get(i - 1).getValue())) {
+				rank = i + 1;
+			}
+			ResponseBox box = (ResponseBox) boxPanel.getComponent(i);
+			box.setDisplay(rank + ". " + names.get(entry.getKey()), entry.getValue() + " pts");
+			adjustTextFont(box, boxPanel);
+		}
+		boxPanel.repaint();
+	}
+
+	private void clearBoxes() {
+		for (int i = 0; i < boxPanel.getComponentCount(); i++) {
+			ResponseBox box = (ResponseBox) boxPanel.getComponent(i);
+			box.clearDisplay();
+			box.resetBackgroundColor();
+		}
 	}
 }
